The walker routine repeats the same "walk back to the configured cell" handling in two branches of step(), once for the walking flag and once for the gathering flag, so any future tweak to how the cell is adopted or targeted has to be made twice and can drift. The gathering scan also admits one player more than the current task's maxItems allows. I want the cell approach written once and shared by both branches, and each update to carry no more players than maxItems. Everything else in the tick, including timings and messages, should behave as it does now.

step() has two branches that reach the configured map: the walking branch, entered when the level is above constants[16] or paused is set, and the gathering branch for AutoConfig.startLevel. Once the map matches, both compare the player's cellX and cellY with AutoConfig.maxPlayers and minPlayers. When the player is off that cell, both send constants[5], adopt the current cell if either coordinate equals constants[35] (the -1 marker) or else call Game.setTarget with the stored cell, and then sleep 500 ms. Only the on-cell action differs: the walking branch sends a refresh, the gathering branch runs the nearby-player scan.

This duplication is the main weakness. About twenty lines are copied almost word for word, and the second copy's comment even reads "Same cell adoption rule as above". Any change to how the -1 marker is handled, to the packet sent, or to the settle pause has to be made in both places. Missing one would make the two flags disagree about where the player should stand, and the bug would be hard to spot.

The second weakness is in the scan. The loop walks every entry of World.players and keeps a player when stamina is positive, both cell distances are at most constants[34], and nearbyPlayers.size() <= getCurrentTask().maxItems. Because the size is tested before the add, the list can reach maxItems + 1. The existing comment says so directly: with maxItems 4, a fifth add still happens at size 4. Whatever maxItems is meant to bound, the update sent through sendInventoryUpdate currently goes one past it.

My plan is a private helper, approachConfiguredCell(), that holds the whole off-cell rule and returns true only when the player already stands on the configured cell. It tests equality on both axes, which by De Morgan is exactly the negation of the existing "cellX != maxPlayers || cellY != minPlayers" test. In the off-cell case it does what both copies do today: send constants[5], adopt or target, sleep 500 ms, and return false. The walking branch then becomes "else if (approachConfiguredCell())" followed by the refresh. The gathering branch becomes "if (approachConfiguredCell())" wrapping the unchanged time check, scan and 100 ms sleep.

I considered having the helper take the on-cell action as an argument, or pulling the whole scan into a second helper too. Java callbacks would be heavier than this class's plain style warrants, and the on-cell work in the two branches has nothing in common. Returning a boolean keeps each branch's own decision visible where it is made. It also leaves the 300 ms throttle and its comment exactly where they are, so the throttle's behaviour is easy to check against today.

I also thought about hoisting the isBlocked/onBlocked check, since it is likewise duplicated between the two outer branches. It sits on different sides of the paused update, though. In the walking branch paused is rewritten before the blocked check, and in the other branch paused is not touched at all. Merging them would risk reordering that, so I leave those branches as they are.

For the cap, I move the size bound out of the per-player condition and into the loop condition, as nearbyPlayers.size() < getCurrentTask().maxItems. The loop now stops as soon as the list is full. Using a strict less-than makes maxItems the true upper bound, and stopping early means entries past the cap are no longer fetched and cast to Game at all. The per-player test keeps only the stamina and distance checks against constants[34], so which players qualify does not change; only how many are taken does.

A worked example for the cap: maxItems is 4 and seven players in World.players qualify. Today the loop adds one at sizes 0, 1, 2, 3 and 4, so the update carries five players. With the new bound it adds at sizes 0 to 3, then the loop condition fails at size 4, so the update carries four. The first four qualifying players in list order are the same in both cases; only the fifth disappears.

The edge cases are maxItems of zero or below. With maxItems 0, the current condition 0 <= 0 admits one player, so an update with a single player goes out and lastSearchTime advances. With the new bound the loop never runs, the list stays empty, nothing is sent, and lastSearchTime stays where it was. The existing comment already says an empty scan is retried on the next tick after the 100 ms sleep, so that case just idles rather than spamming. With a negative maxItems, both versions send nothing. This difference at zero is one a caller could notice, and it follows from treating maxItems as the limit.

A smaller change in evaluation order: getCurrentTask().maxItems used to be read only for players that passed the stamina and distance tests. Now it is read on every loop iteration. It is a field read through a method the class already calls, so this should not matter. I still want to avoid reading it once into a local before the loop, because that would be a change to call sharing that the task does not ask for.

For the cell helper, a concrete pass with AutoConfig.maxPlayers and minPlayers both -1 and the player at cell (12, 7) on the right map. Today both branches see the cell mismatch, send constants[5], find the -1 marker, store 12 and 7, and sleep 500 ms. The helper does the same and returns false, so neither branch does anything further that tick. On the next tick the stored cell matches, the helper returns true, and the walking branch sends a refresh while the gathering branch enters the throttled scan, as before.

Comments need care. The header comment says the gathering branch "gathers nearby players at intervals". I will say it gathers up to the current task's maxItems. The loop comment that spells out the maxItems + 1 behaviour becomes false and has to go, and the "every entry is checked" remark no longer holds either, so I will reword it. The two copies of the adoption comment move into the helper's javadoc, and the gathering branch gets a short note that it shares the walking branch's approach.

Tests should pin down three things. First, with the player off the configured cell, both flags produce the same constants[5] send, the same adoption or targeting, and the 500 ms pause, and neither refreshes nor scans. Second, on the cell, the walking flag refreshes and the gathering flag scans. Third, with maxItems 4 and seven qualifying players, the update carries exactly four, and with maxItems 0 no update is sent and lastSearchTime stays 0.

Nothing outside step() changes in a way a caller can see. reset(), toString(), the constants table, cinitclone() and clears() are untouched, and the encoded health-exit message stays byte for byte as it is. The new helper is private, so no other code in the program can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Drives a per-tick automated routine for the player as a Task subclass. step() first checks the
  * current map cell and a health ratio. It then either walks the player to a configured map, flag
- * and cell, or, on a second configured flag, gathers nearby players at intervals and sends them in
- * one update; failing the health test, it logs an encoded message and leaves the screen. reset()
+ * and cell, or, on a second configured flag, gathers up to the current task's maxItems nearby
+ * players at intervals and sends them in one update; failing the health test, it logs an encoded
+ * message and leaves the screen. reset()
  * seeds the target map and flag from AutoConfig, and the shared statics lastSearchTime and
  * nextBehavior carry state between ticks and instances. Every threshold, index and message byte
  * comes from the static constants table, which the static initializer fills through cinitclone()
@@ -112,34 +113,10 @@
                         {
                             navigateTo(app.settings.AutoConfig.retryLimit, app.settings.AutoConfig.timeoutSeconds, constants[35], constants[35]);
                         }
-                        else
+                        else if (approachConfiguredCell())
                         {
-                            // On the right map, the player's cell is compared with the configured
-                            // cell held in AutoConfig.maxPlayers and minPlayers.
-                            if ((app.settings.Game.getPlayer().cellX != app.settings.AutoConfig.maxPlayers) || (app.settings.Game.getPlayer().cellY != app.settings.AutoConfig.minPlayers))
-                            {
-                                app.settings.PacketSender.getInstance()
-                                        .sendByteValueI(constants[5]);
-                                // If either configured coordinate is still -1, the current cell is
-                                // adopted as the target so later ticks walk back to it; otherwise
-                                // the player is targeted at the stored cell. Either way the tick
-                                // then pauses 500 ms.
-                                if ((app.settings.AutoConfig.maxPlayers == constants[35]) || (app.settings.AutoConfig.minPlayers == constants[35]))
-                                {
-                                    app.settings.AutoConfig.maxPlayers = app.settings.Game.getPlayer().cellX;
-                                    app.settings.AutoConfig.minPlayers = app.settings.Game.getPlayer().cellY;
-                                }
-                                else
-                                {
-                                    app.settings.Game.setTarget(app.settings.AutoConfig.maxPlayers, app.settings.AutoConfig.minPlayers);
-                                }
-                                app.settings.GameSession.sleepFor(500L);
-                            }
-                            else
-                            {
-                                // Already on the configured cell, so only a refresh is sent.
-                                app.settings.GameEngine.sendRefresh();
-                            }
+                            // Already on the configured cell, so only a refresh is sent.
+                            app.settings.GameEngine.sendRefresh();
                         }
                     }
                 }
@@ -154,24 +131,9 @@
                     if ((app.settings.GameMap.levelIndex == app.settings.AutoConfig.retryLimit) &&
                             (app.settings.GameMap.flagL == app.settings.AutoConfig.startLevel))
                     {
-                        if ((app.settings.Game.getPlayer().cellX != app.settings.AutoConfig.maxPlayers) || (app.settings.Game.getPlayer().cellY != app.settings.AutoConfig.minPlayers))
-                        {
-                            app.settings.PacketSender.getInstance()
-                                    .sendByteValueI(constants[5]);
-                            // Same cell adoption rule as above: -1 in either coordinate records
-                            // the current cell, otherwise the stored cell becomes the target.
-                            if ((app.settings.AutoConfig.maxPlayers == constants[35]) || (app.settings.AutoConfig.minPlayers == constants[35]))
-                            {
-                                app.settings.AutoConfig.maxPlayers = app.settings.Game.getPlayer().cellX;
-                                app.settings.AutoConfig.minPlayers = app.settings.Game.getPlayer().cellY;
-                            }
-                            else
-                            {
-                                app.settings.Game.setTarget(app.settings.AutoConfig.maxPlayers, app.settings.AutoConfig.minPlayers);
-                            }
-                            app.settings.GameSession.sleepFor(500L);
-                        }
-                        else
+                        // Same cell approach as the walking branch; scanning starts only once the
+                        // player stands on the configured cell.
+                        if (approachConfiguredCell())
                         {
                             // Allows at most one update per 300 ms. lastSearchTime advances only
                             // when something is sent, so an empty scan is retried on the next tick
@@ -179,20 +141,18 @@
                             if (System.currentTimeMillis() - lastSearchTime >= 300L)
                             {
                                 app.settings.ItemList nearbyPlayers = new app.settings.ItemList();
-                                // constants[0] is 0, so every entry of World.players is checked
-                                // and cast to Game.
-                                for (int i = constants[0]; i < app.settings.World.players.size(); i++)
+                                // constants[0] is 0, so entries of World.players are checked in
+                                // order and cast to Game until the list holds maxItems players;
+                                // with maxItems 4, the scan stops once four are gathered.
+                                for (int i = constants[0]; (i < app.settings.World.players.size())
+                                        && (nearbyPlayers.size() < getCurrentTask().maxItems); i++)
                                 {
                                     app.settings.Game other;
                                     // A player is kept when stamina is positive and both cell
-                                    // distances are at most 50 (constants[34]). The size test runs
-                                    // before the add, so the list can reach maxItems + 1 entries:
-                                    // with maxItems 4, a fifth add still happens when the size is
-                                    // 4.
+                                    // distances are at most 50 (constants[34]).
                                     if (((other = (app.settings.Game)app.settings.World.players.elementAt(i)).stamina > 0)
                                             && (Math.abs(app.settings.Game.getPlayer().cellX - other.cellX) <= constants[34])
-                                            && (Math.abs(app.settings.Game.getPlayer().cellY - other.cellY) <= constants[34])
-                                            && (nearbyPlayers.size() <= getCurrentTask().maxItems))
+                                            && (Math.abs(app.settings.Game.getPlayer().cellY - other.cellY) <= constants[34]))
                                     {
                                         nearbyPlayers.addElement(other);
                                     }
@@ -265,6 +225,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks the player toward the configured cell held in AutoConfig.maxPlayers and minPlayers and
+     * returns true only when the player already stands on it. Otherwise it sends constants[5];
+     * if either configured coordinate is still -1 (constants[35]) the current cell is adopted so
+     * later ticks walk back to it, else the player is targeted at the stored cell. Either way it
+     * then pauses 500 ms and returns false. Both map branches of step() share this rule.
+     */
+    private boolean approachConfiguredCell()
+    {
+        if ((app.settings.Game.getPlayer().cellX == app.settings.AutoConfig.maxPlayers) && (app.settings.Game.getPlayer().cellY == app.settings.AutoConfig.minPlayers))
+        {
+            return true;
+        }
+        app.settings.PacketSender.getInstance()
+                .sendByteValueI(constants[5]);
+        if ((app.settings.AutoConfig.maxPlayers == constants[35]) || (app.settings.AutoConfig.minPlayers == constants[35]))
+        {
+            app.settings.AutoConfig.maxPlayers = app.settings.Game.getPlayer().cellX;
+            app.settings.AutoConfig.minPlayers = app.settings.Game.getPlayer().cellY;
+        }
+        else
+        {
+            app.settings.Game.setTarget(app.settings.AutoConfig.maxPlayers, app.settings.AutoConfig.minPlayers);
+        }
+        app.settings.GameSession.sleepFor(500L);
+        return false;
     }
 
     /**
